Messages exchanged between the processes are defined as newline-terminated, but the receiving side does not honour that. A message whose text contains a carriage return, U+0085, U+2028 or U+2029 reaches the callback in several pieces, and a trailing carriage return disappears. If the peer dies halfway through a write, the unfinished text is also delivered as though it were a complete message. Callers probably parse what they receive, so fragments are useless to them. On both server and client, each newline-terminated message should arrive exactly once and unaltered, and an unterminated tail should be dropped and logged.

The sending side has a very simple framing rule. `send` writes `msg + "\n"` as bytes to the socket's output stream, so on the wire a message ends at a newline and nowhere else. The class comment says the same thing when it speaks of newline-terminated text messages. Whatever reads the stream has to apply that rule exactly, or the two ends disagree about where one message stops and the next begins.

Both read loops hand the input stream to a `java.util.Scanner` and call `hasNextLine` and `nextLine`. The notion of a line in `Scanner` is wider than ours: it accepts `\r\n`, `\n`, `\r`, U+0085, U+2028 and U+2029 as separators, and it strips whichever one it finds. The reader therefore cuts at characters that the writer regards as ordinary content, and this is the root of the problem.

Real traffic can contain such characters. The callers pass the `toString()` of message objects to `send`, and these are probably JSON objects. Android's JSON writer escapes control characters up to 0x1F, which covers `\r` and `\n`, but it leaves U+0085, U+2028 and U+2029 as they are. A string field holding user-visible text, or text pasted from a document, can carry a U+2028 without anyone noticing.

Take a message `{"name":"a b"}` in which the character between `a` and `b` is U+2028. Today `nextLine` first returns `{"name":"a` and then returns `b"}`, so `onMsgReceive` is posted twice with two strings that are not valid JSON. With reading that stops only at a newline, the callback is posted once and receives the whole text, including the U+2028.

The same mismatch can also end a connection. Both loops compare each line with `STOP_MESSAGE`, which is `SOCKET_STOP`. If the text is `note`, a carriage return and then `SOCKET_STOP`, `Scanner` yields `note` and then a line equal to the stop text, so the loop breaks in the middle of a legitimate message. Once the carriage return counts as content, the comparison sees the full string, which is not equal to `SOCKET_STOP`, and reading continues.

The second symptom has the same cause. At end of stream, `Scanner` treats whatever is left as a final line, even without a separator. Suppose a peer writes `{"type":"fps"}` with its newline, then gets only `{"ty` out before its process is killed. Today the callback receives both strings. The second one was never completed by the sender, so I want it to be dropped, with an error line in the log giving its length of 4 characters.

`BufferedReader.readLine` looks like the obvious replacement, but it does not solve this. It also splits on a lone `\r`, it removes the `\r` from `\r\n`, and it returns an unterminated tail at end of stream. Setting a `\n` delimiter on the `Scanner` and using `next` is closer, but `Scanner` still returns the last token without its delimiter, and its default delimiter handling skips empty tokens in ways that I would have to reason about separately.

Changing the sender instead, by escaping the odd separators or prefixing a length, would alter what goes over the wire. The format is sound as documented and only the reader departs from it, so the bytes must stay as they are. I do give the terminator a name, `MESSAGE_END`, and use it in `send` as well as in the reader. The bytes written are identical, and the two sides can no longer hold different ideas of the terminator.

So I write a small `MessageReader` over a buffered UTF-8 reader. It collects characters until `MESSAGE_END`, returns the collected text, and returns null when the stream is over. Naming UTF-8 explicitly matches `toByteArray()`, which encodes as UTF-8 by default in Kotlin. Reading single characters from the buffered reader costs little, because the socket is read in blocks and the buffer is refilled with whatever has arrived, without waiting for it to be full.

Exceptions need some care. `Scanner` swallows an `IOException` from its source and behaves as if the input had ended, so the present loops simply finish when a connection breaks. A plain reader throws instead, and on these background threads an uncaught exception would probably take the process down. `MessageReader.next` therefore catches `IOException` and treats it as end of stream, which means the code after each loop still closes the socket and clears the field.

The two loops have the same shape: check `stopped`, test for end of stream, fetch the line, compare it with the stop text, and post to the main thread. Each would need the same new null check. I move that into one private `readMessages` function, which takes the stream, a way to ask whether reading should stop, and the handler for a message. `stopped` stays where it is in each class and is passed as a lambda, so it is still read afresh before every message.

Several behaviours should not move. An empty message, which is just a newline on the wire, still arrives as an empty string, since null is reserved for end of stream. A message with a newline inside it still arrives as several messages, because that follows from the format. Callbacks are still posted through `mainHandler` in arrival order. The server still closes the peer and goes back for the next one, and the client still closes its socket when reading ends.

There is one visible difference besides the repaired fragments. Text such as `a\r\nb` is still cut at the newline, but the first piece is now `a\r` instead of `a`, and a message that ends in `\r` keeps it. That is what the sender passed in, so I consider it correct. It would matter to a peer that ends its lines with `\r\n`: its stop line would no longer be recognised. The peers in this program go through `send`, so this should not arise, but it is worth stating in the class comment.

Tests should connect a server and a client and send messages containing each of `\r`, U+0085, U+2028 and U+2029, in both directions, expecting one callback with equal text each time. Another should send a carriage return followed by `SOCKET_STOP` inside a longer message, then a second message, and expect both. For the tail, a raw socket can write one complete message plus a fragment and close, and only the first should be delivered. An empty message and the plain stop line deserve a check too, since both pass through the new loop.

@@ -9,12 +9,15 @@
 import android.os.Process
 import android.util.Log
 import java.io.IOException
-import java.util.Scanner
+import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Exchanges newline-terminated text messages over a local socket named
  * "<package>.ViewRenderSocket<serverId>" in the abstract namespace.
+ *
+ * Only "\n" ends a message. Any other line separator, "\r" included, is part of the text and is
+ * delivered unchanged, so a peer must not end its lines with "\r\n".
  */
 class ViewRenderSocketHelper {
 
@@ -31,7 +34,7 @@
         fun send(msg: String, queueIfDisconnected: Boolean) {
             socket?.let { socket ->
                 try {
-                    socket.outputStream.write((msg + "\n").toByteArray())
+                    socket.outputStream.write((msg + MESSAGE_END).toByteArray())
                 } catch (e: IOException) {
                     Log.e(SOCKET_TAG, "Socket write failed: $msg", e)
                 }
@@ -82,17 +85,8 @@
                     }
                     socket = it
                     flushPendingMessages()
-                    val scanner = Scanner(it.inputStream)
-                    // Ends on the stop line, on stopped, or at end of stream (the peer went away
-                    // without the stop line); then the thread goes back to accept.
-                    while (!stopped) {
-                        if (!scanner.hasNextLine()) {
-                            break
-                        }
-                        val msg = scanner.nextLine()
-                        if (msg == STOP_MESSAGE) {
-                            break
-                        }
+                    // When this returns, the thread goes back to accept.
+                    readMessages(it.inputStream, { stopped }) { msg ->
                         // Callbacks run on the main thread in arrival order.
                         mainHandler.post { onMsgReceive(msg) }
                     }
@@ -151,16 +145,7 @@
          */
         private val readThread = Thread {
             socket?.let {
-                val scanner = Scanner(it.inputStream)
-                while (!stopped) {
-                    // End of stream: the server went away without the stop line.
-                    if (!scanner.hasNextLine()) {
-                        break
-                    }
-                    val msg = scanner.nextLine()
-                    if (msg == STOP_MESSAGE) {
-                        break
-                    }
+                readMessages(it.inputStream, { stopped }) { msg ->
                     mainHandler.post { onMsgReceive(msg) }
                 }
                 socket?.close()
@@ -208,11 +193,69 @@
 
     }
 
+    /**
+     * Splits a socket stream into messages at MESSAGE_END. Scanner and BufferedReader are no
+     * substitute: they also split at "\r" and return an unterminated tail as a line.
+     */
+    private class MessageReader(input: InputStream) {
+        private val reader = input.bufferedReader(Charsets.UTF_8)
+
+        /**
+         * Blocks until a whole message has arrived and returns it without its terminator. Returns
+         * null at end of stream; text the peer did not terminate is dropped then.
+         */
+        fun next(): String? {
+            val message = StringBuilder()
+            try {
+                while (true) {
+                    val code = reader.read()
+                    if (code == -1) {
+                        break
+                    }
+                    val char = code.toChar()
+                    if (char == MESSAGE_END) {
+                        return message.toString()
+                    }
+                    message.append(char)
+                }
+            } catch (e: IOException) {
+                // A broken connection counts as end of stream.
+            }
+            if (message.isNotEmpty()) {
+                Log.e(SOCKET_TAG, "Dropped unterminated message of ${message.length} chars")
+            }
+            return null
+        }
+    }
+
     companion object {
         private const val SOCKET_TAG = "ViewRenderSocket"
         /**
          * A payload equal to this line ends the reading loop instead of being delivered.
          */
         private const val STOP_MESSAGE = "SOCKET_STOP"
+        /**
+         * Written after every message, and the only character that ends one when reading.
+         */
+        private const val MESSAGE_END = '\n'
+
+        /**
+         * Hands each message from input to onMessage in arrival order. Returns on the stop line,
+         * once isStopped holds, or at end of stream (the peer went away without the stop line).
+         */
+        private fun readMessages(
+            input: InputStream,
+            isStopped: () -> Boolean,
+            onMessage: (String) -> Unit
+        ) {
+            val reader = MessageReader(input)
+            while (!isStopped()) {
+                val msg = reader.next() ?: break
+                if (msg == STOP_MESSAGE) {
+                    break
+                }
+                onMessage(msg)
+            }
+        }
     }
 }
